The card for opening the Keyring with a recovery key or code gives no help while its unlock button is disabled. Someone who mistypes one character, or stops halfway through the new Keyring password, sees a button that does nothing and no reason for it. People reach this card when they have already forgotten a password, so it should guide them. It should show whether the key or code is readable, whether the new password is acceptable, and what is still needed, next to the button. When the button becomes available, and what it submits, must not change.

`RecoverCard` takes two inputs and one action. The recovery key or code goes into an `LpField`, the new Keyring password goes into `KeyFields`, and the button labelled "Unlock with the key" is enabled when `Recovery.parse(phrase.value) != null && newKey.valid`. That condition is right, because it blocks an attempt that has no chance. The trouble is that its result reaches the user only as the enabled state of a button.

The only message near the buttons is `m.lockedError`, shown through `Warn`. That value belongs to the model and probably gets set after an attempt has failed. While the button is disabled no attempt can be made from here, so a mistyped key cannot lead to an error of that kind. The user is left to guess which of the two inputs is at fault.

A concrete case makes this plain. Suppose the user has typed `K7QM-4XWD` and has chosen a valid password. The placeholder shows that pattern followed by an ellipsis, so two groups are presumably not a whole key, and `Recovery.parse` should return null for them. Today the button stays disabled and the card says nothing about the key. With the new behaviour, the row above the field reads "8 characters typed. This is not a key or code yet." and the line above the buttons reads "Still needed: a whole recovery key or code."

The second case is the card as it first opens, with both inputs empty. Today it shows a title, a placeholder and a disabled button. Afterwards the first row invites the user to type or paste the key they kept, the second explains what the new password is for, and the line above the buttons says "Still needed: a whole recovery key or code and a new Keyring password." Once both inputs are accepted, that line disappears and both rows show a green check.

The main design decision is where these answers come from. If the button kept its own condition and the messages computed theirs separately, the two could drift apart, and a card that says everything is ready beside a disabled button is worse than a silent one. I therefore put the typed phrase and the `KeyEntry` into one small class, `RecoverEntry`. Its `ready` property is exactly the old condition, and `missing` returns null precisely when `ready` is true. The rows read the same two facts, `phraseReads` and `newKey.valid`.

I considered splitting the card into two pages, with the key first and the password second. That would also make the problem clear, but it changes the flow, and the card is documented as taking both values in one action. `onRecover` receives the phrase and the password together. Keeping one page with two numbered rows gives the same guidance without touching that contract.

Another option is to leave the button always enabled and report problems on tap. That would call `onRecover` with input that cannot be parsed, or add a second validation path in front of it. Either way the point at which recovery can start would change, and that rule is sound as it is. Explaining the disabled state is the smaller and safer step.

The wording for an unreadable phrase needs care, because every correct key is unreadable until its last character is typed. A red warning from the first keystroke would be wrong most of the time. The row therefore stays cyan and states a plain fact: how many characters are there, and that they do not form a key or code yet. I avoid saying that it is too short, because `Recovery.parse` returning null does not tell me whether a character is missing, extra or wrong.

The count covers only letters and digits, through `isLetterOrDigit`. Dashes and spaces are separators, and someone comparing the screen with a paper copy may type them or leave them out. So `K7QM-4XWD` and `K7QM4XWD` both count as 8. A phrase made only of dashes counts as 0 and gets the same opening line as an empty field. The count never decides whether the phrase is accepted; only `Recovery.parse` does.

The positive wording has a limit too. `Recovery.parse` is given only the text, so it can probably confirm the form of a key but not that the key belongs to this Keyring. The row says "It reads as a recovery key or code" and does not call it correct. If the attempt then fails, the existing `m.lockedError` warning still appears above the buttons, and it does not contradict the green check.

For the password I can rely on `newKey.valid` and on `newKey.a`, which is what the button already submits. An empty `newKey.a` gets an explanation of what the password is for. A non-empty but invalid entry gets "Not ready yet. Check what you typed below." I keep that line general because the exact rule belongs to `KeyEntry`, and repeating it here would create a second copy to maintain. `KeyFields` may show more detail of its own; whether the two read well together still has to be checked on screen.

Several parts of the card now ask whether the phrase can be parsed. I hold that answer in a `derivedStateOf`, so the parse runs again only when the phrase changes, however many readers there are. The entry sits in a `remember` without a key, as the two separate holders do today, so typed values survive recomposition in the same way.

The step rows need an icon tile with a title and a smaller line beside it, and `RecoveryStrip` already lays out exactly that. I move the layout into `TileAndText`, an extension on `RowScope` because the text column uses `weight(1f)`, and both places call it. The strip passes the same icon, colour and texts, and the spacing, styles and line limits carry over, so it looks as it does now. The limit of two lines is also why I keep the step messages short.

A test should pin the agreement between messages and button. With an empty phrase and no password, the line names both inputs and the button is disabled. With an unreadable phrase and a valid password, it names only the key or code; with a readable phrase and an invalid password, it names only the password. With both accepted, the line is absent, the button is enabled, and tapping it passes the phrase as typed and `newKey.a` to `onRecover`. One more case should check that dashes do not affect the character count.

@@ -4,8 +4,9 @@
  * action back to it, for example go, back, exportForOtherManager, makeRecoveryKey or
  * recoverWithKey. Short-lived input such as typed passwords, open menus and dialog flags is kept
  * in remembered mutableStateOf holders, so it survives recomposition but not leaving the
- * composable. Cards are drawn inside VaultPage and VCard containers, and the card contents are
- * built by helper objects or functions.
+ * composable. RecoverCard keeps its input in one remembered RecoverEntry, which also decides when
+ * recovery can start. Cards are drawn inside VaultPage and VCard containers, and the card contents
+ * are built by helper objects or functions.
  */
 package org.zalvotix.vault.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -288,27 +292,98 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconTile(Lp.orange) { Icon(LpIcons.key, null) }
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text all the width that is left over, which keeps the button at the
-        // row's end.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("Finish setting up", color = Lp.strong, maxLines = 1, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
-            Text(
-                "Make a recovery key, in case you forget your Keyring password",
-                color = Lp.faint,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        TileAndText(
+            icon = LpIcons.key,
+            color = Lp.orange,
+            title = "Finish setting up",
+            line = "Make a recovery key, in case you forget your Keyring password",
+        )
         Spacer(Modifier.width(8.dp))
         PillButton("Make it", null, { m.makeRecoveryKey() }, Modifier, PillStyle.PRIMARY, filled = true)
     }
 }
 
+/** An icon tile with a title and a smaller line beside it, for use inside a row. */
+@Composable
+private fun RowScope.TileAndText(icon: ImageVector, color: Color, title: String, line: String) {
+    IconTile(color) { Icon(icon, null) }
+    Spacer(Modifier.width(12.dp))
+    // weight(1f) gives the text all the width that is left over, which keeps anything after it at
+    // the row's end.
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(title, color = Lp.strong, maxLines = 1, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+        Text(line, color = Lp.faint, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * What has been typed into RecoverCard, and what is still missing from it. The step rows, the
+ * line above the buttons and the unlock button all ask this class, so they cannot disagree.
+ */
+private class RecoverEntry {
+    val phrase = mutableStateOf("")
+    val newKey = KeyEntry()
+
+    // Derived, so the phrase is parsed again only when it changes.
+    private val reads = derivedStateOf { Recovery.parse(phrase.value) != null }
+
+    /** True once the phrase reads as a recovery key or code. It may still be the wrong one. */
+    val phraseReads: Boolean
+        get() = reads.value
+
+    /** True once recovery can be tried. */
+    val ready: Boolean
+        get() = phraseReads && newKey.valid
+
+    val phraseLine: String
+        get() {
+            // Dashes and spaces are not counted, so the number can be compared with a paper copy.
+            val typed = phrase.value.count { it.isLetterOrDigit() }
+            return when {
+                phraseReads -> "It reads as a recovery key or code"
+                typed == 0 -> "Type or paste the one you kept"
+                else -> plural(typed, "character") + " typed. This is not a key or code yet."
+            }
+        }
+
+    val passwordLine: String
+        get() = when {
+            newKey.valid -> "Your new password is ready"
+            newKey.a.isEmpty() -> "It opens your Keyring from now on"
+            else -> "Not ready yet. Check what you typed below."
+        }
+
+    /** The line above the buttons, or null once both inputs are ready. */
+    val missing: String?
+        get() {
+            if (ready) return null
+            return listOfNotNull(
+                "a whole recovery key or code".takeUnless { phraseReads },
+                "a new Keyring password".takeUnless { newKey.valid },
+            ).joinToString(" and ", prefix = "Still needed: ", postfix = ".")
+        }
+}
+
+/** The heading of one input in RecoverCard: a green check once it is done, its own icon before. */
+@Composable
+private fun RecoverStep(done: Boolean, icon: ImageVector, title: String, line: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TileAndText(
+            icon = if (done) LpIcons.check else icon,
+            color = if (done) Lp.green else Lp.cyan,
+            title = title,
+            line = line,
+        )
+    }
+}
+
 /**
  * Use a recovery key or code to open the Keyring and set a new Keyring password.
- * Takes the key and the new password in one action.
+ * Takes the key and the new password in one action, and says what is missing until both are ready.
  */
 @Composable
 fun RecoverCard(
@@ -317,9 +392,8 @@
     onRecover: (phrase: String, password: String) -> Unit =
         { phrase, password -> m.recoverWithKey(phrase, password) },
 ) {
-    // Neither holder has a key, so both keep their typed values across recompositions.
-    val phrase = remember { mutableStateOf("") }
-    val newKey = remember { KeyEntry() }
+    // remember has no key here, so the typed values are kept across recompositions.
+    val entry = remember { RecoverEntry() }
 
     VCard {
         CardTitle(
@@ -327,23 +401,30 @@
             "Use your recovery key or code",
             "It opens your Keyring. Then you choose a new Keyring password.",
         )
+        RecoverStep(entry.phraseReads, LpIcons.key, "1. Recovery key or code", entry.phraseLine)
         // The empty first argument leaves the field with only its placeholder text.
         LpField(
             "",
-            phrase.value,
-            { phrase.value = it },
+            entry.phrase.value,
+            { entry.phrase.value = it },
             placeholder = "Recovery key or code (like K7QM-4XWD-…)",
         )
 
         // The new Keyring password, in the same card.
-        KeyFields(newKey)
+        RecoverStep(entry.newKey.valid, LpIcons.lock, "2. New Keyring password", entry.passwordLine)
+        KeyFields(entry.newKey)
 
         // Any error from the locked-state model is shown above the buttons.
         m.lockedError?.let { Warn(it) }
 
+        // Says why the unlock button is disabled, and goes away once it is enabled.
+        entry.missing?.let {
+            Text(it, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+        }
+
         // The unlock button is enabled only when Recovery.parse accepts the phrase and newKey is
-        // valid. It passes newKey.a as the new password, and by default onRecover forwards both
-        // values to m.recoverWithKey.
+        // valid, which is what entry.ready checks. It passes newKey.a as the new password, and by
+        // default onRecover forwards both values to m.recoverWithKey.
         ButtonRow(
             listOf(
                 Btn("Back", LpIcons.arrowLeft, onClick = onBack),
@@ -352,8 +433,8 @@
                         "Unlock with the key",
                         LpIcons.unlock,
                         PillStyle.POSITIVE,
-                        Recovery.parse(phrase.value) != null && newKey.valid,
-                        onClick = { onRecover(phrase.value, newKey.a) },
+                        entry.ready,
+                        onClick = { onRecover(entry.phrase.value, entry.newKey.a) },
                     ),
                     m,
                     label = "Opening…",
